Restoring PersonalizedCardsModalViewData from a parcel that does not match what writeToParcel wrote fails badly or not at all. A negative card count surfaces as an unrelated collection error, a huge one is used to size a list, a card that fails does not say which one it was, and a cut-short parcel or a nonsense view-all flag is accepted silently. Such parcels should be rejected with the platform's bad-parcel exception, in place of whatever escapes today, with a message saying what was wrong and the underlying failure kept. Well-formed parcels must restore exactly as now.

The Creator trusts everything it reads. It takes an int as the card count, passes it straight to the ArrayList constructor, reads that many cards, then a title, then an int that becomes the view-all flag. The comment above the count already warns that changing one side alone corrupts every later field, yet nothing in the method notices when that has happened. The cause of poor diagnosis is simply that no value is compared with what the writer could have produced.

The count is the first place this shows. With a count of -1, the present lines call new ArrayList(-1), which throws IllegalArgumentException about a capacity, and nothing in that points to a parcel. With a count of 2000000000, the list is sized for two billion entries before a single card is read, so the likely outcome is an out-of-memory error far from the real cause. Under the new lines both stop before the list is created. If 12 bytes remain, the first gives "PersonalizedCardsModalViewData: card count -1 does not fit the 12 bytes left in the parcel", and the second gives the same sentence with its own number.

For the upper bound I compare the count with parcel.dataAvail() and do not choose a maximum number of cards. A fixed limit would be a product decision that this class has no basis for, and a legitimately long list might one day cross it. Bytes left is a fact about the parcel itself. It is deliberately loose: parcel values are padded to four bytes, so a card that writes even one value uses more than the one byte I demand. The assumption is that every card writes something, which is probably so for a card's view data but should be checked in PersonalizedCardViewData.

The flag is the opposite problem, because there the failure is silent. The present code turns any nonzero int into true, while the writer only ever emits 1 or 0. If the reads have slipped and the flag position holds 7, today the result is an object whose flag is true and whose title is probably wrong as well. With the new lines, 7 produces "view-all flag is 7, expected 0 or 1" after the class name prefix. The values 0 and 1 still give false and true, so nothing that writeToParcel produces is treated differently.

A parcel that ends early needs its own check, since testing the flag's value cannot catch it. Reading an int past the end of a parcel can yield 0, which is a perfectly valid flag, and a missing string reads as null, which is a perfectly valid title. So a parcel cut off after its cards can restore as an untitled modal without the view-all button. I ask whether any data is left just before reading the flag. The writer always puts the flag last and always writes it, so a sound parcel has at least that int remaining at this point.

When a card itself fails to read, the exception that escapes today carries no position. I catch RuntimeException around that single call and report the card as, for example, "card 2 of 5 could not be read", with the caught exception attached as the cause. I count from one in the message because it sits beside a total. I leave Error alone: running out of memory while reading a card is not evidence that the parcel is malformed, and wrapping it would mislead.

BadParcelableException is the right type because it is what Android itself uses for this situation, and it is unchecked, so the signature of createFromParcel does not change. It does mean that a negative count no longer arrives as IllegalArgumentException, and that a card's own exception becomes a cause and not the thing thrown. That is the visible difference for anyone catching those types. The class has a constructor for a message and one for a cause but none for both, so a small private helper builds the message and calls initCause when there is a cause to keep.

The alternative suggested by the code is to add a version number or marker ahead of the count. That would detect mismatches more thoroughly, but it changes what is written, and saved state may already hold the present layout. Validation on the reading side leaves the bytes untouched. The comment in writeToParcel that says the reader accepts any nonzero int stops being true, so it has to be corrected, and the summary at the top of the file should mention the rejection.

On the caller's side, BasePersonalizedCardsBottomSheet casts a parcelable to this class and then uses its cards, title and showViewAllButton. It keeps receiving the same object for any sound parcel, and it no longer builds a sheet from fields that were misread in one of the ways checked here.

A test should pin a round trip first: an empty list with a null title and a false flag, which leaves a count of 0 and must pass the bound, and several cards with a title and a true flag. Then it should write parcels by hand with a count of -1, an oversized count, a flag of 7 and no flag at all, asserting BadParcelableException and the relevant part of each message. For a failing card it should check both the position and that getCause returns the first exception. Some corrupt parcels will still pass, such as one whose shifted data happens to end in a 1, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of card view data, an optional title and a view-all flag between Android
  * components through a Parcel: writeToParcel writes the card count, each card, the title and the
- * flag, and the nested Creator reads them back in that order. describeContents looks up classes,
+ * flag, and the nested Creator reads them back in that order, throwing BadParcelableException when
+ * the values cannot have been written that way. describeContents looks up classes,
  * fields and methods through ReflectionCache using names rebuilt at run time by the private
  * decoders from the static byte tables and decodeKey. It refreshes a shared pair of counters and a
  * stored long when that long is -1 or lags the current reading by more than 2044, and it makes a
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -489,7 +491,8 @@
         }
         // writeString accepts null, so a missing title is preserved and read back as null.
         parcel.writeString(this.title);
-        // The flag is encoded as 1 or 0; the reader treats any nonzero int as true.
+        // The flag is encoded as 1 or 0; the reader rejects any other value, because it means the
+        // reads are out of step with these writes.
         parcel.writeInt(this.showViewAllButton ? 1 : 0);
     }
 
@@ -507,20 +510,34 @@
             // Read order mirrors writeToParcel: count, cards, title, flag; changing either side
             // alone corrupts every later field.
             int readInt = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException
-            // before any card is read.
+            int available = parcel.dataAvail();
+            // Every card takes up some of the parcel, so a count that is negative or above the
+            // number of bytes left is corrupt; it is rejected before the list is sized from it.
+            if (readInt < 0 || readInt > available) {
+                throw unreadable("card count " + readInt + " does not fit the " + available
+                        + " bytes left in the parcel", null);
+            }
             ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
             for (int index = 0; index != readInt; index++) {
-                arrayList.add(PersonalizedCardViewData.CREATOR.createFromParcel(parcel));
+                try {
+                    arrayList.add(PersonalizedCardViewData.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw unreadable("card " + (index + 1) + " of " + readInt + " could not be read", e);
+                }
             }
             List list = arrayList;
             String readString = parcel.readString();
-            // Any nonzero int yields true, matching the 1 or 0 written by writeToParcel.
-            if (parcel.readInt() != 0) {
-                i = 1;
-            }
-            return new PersonalizedCardsModalViewData((List<PersonalizedCardViewData>) list, readString, i != 0);
+            // Reading past the end can yield 0, which would pass for a false flag, so a parcel
+            // that is cut short has to be caught before the read.
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable("parcel ends before the view-all flag", null);
+            }
+            int flag = parcel.readInt();
+            // writeToParcel only writes 1 or 0; anything else means the earlier reads went astray.
+            if (flag != 0 && flag != 1) {
+                throw unreadable("view-all flag is " + flag + ", expected 0 or 1", null);
+            }
+            return new PersonalizedCardsModalViewData((List<PersonalizedCardViewData>) list, readString, flag == 1);
         }
 
         @Override
@@ -528,5 +545,16 @@
             // Required by Parcelable.Creator for typed arrays; the elements start as null.
             return new PersonalizedCardsModalViewData[i];
         }
+
+        // BadParcelableException has no constructor taking both a message and a cause, so the
+        // cause, when there is one, is attached afterwards.
+        private static BadParcelableException unreadable(String detail, Throwable cause) {
+            BadParcelableException exception =
+                    new BadParcelableException("PersonalizedCardsModalViewData: " + detail);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
     }
 }
